The command and error-code enums fill their number-to-constant lookup tables through private nested interfaces that exist only to hold a static map, plus a comment explaining the workaround. The lookup should live inside each enum in the usual form, with identical results for known and unknown codes.

Today each constructor of CMDTYPE and EXTCODE registers its own constant in a map that sits on a private nested interface, ICMDTYPE or IEXTCODE. The enums "implement" these interfaces only to reach that map. The comment in the CMDTYPE constructor explains why: an enum constructor cannot touch the enum's own static fields, because they are not yet initialised while the constants are built. The workaround is legal Java, but it misuses interfaces as static holders and adds a fake supertype to a public enum. The get methods also check containsKey before calling get, which is redundant because HashMap.get already returns null for a missing key.

The standard idiom is a private static final map declared inside the enum, filled in a static initialiser that loops over values(). Static initialisers run after all enum constants are constructed, so the constraint the comment describes no longer matters. The constructors go back to storing value only, and get becomes a single map.get. I prefer this to dropping the map and scanning values() on every call. Parsing of received frames goes through get, and a map keeps that lookup constant-time while still using the Map and HashMap imports the file already has.

Nothing outside the file refers to the private interfaces, so removing them breaks no caller. Callers use CMDTYPE and EXTCODE constants, their value fields and the get methods, and none of these change. The comment about the constructor limitation goes away together with the workaround. The javadoc on CMDTYPE.get saying it returns null for an unknown number stays true. The encoded header bytes depend only on value, so the wire format is untouched.

A test should pin the round trip for every constant, get(c.value) == c, and the null result for gaps. For example, CMDTYPE.get(0x0103) gives CMD_RELAY_STREAM_RSP now and afterwards. CMDTYPE.get(0x02) gives null before and after. EXTCODE.get(0x00) still gives ERRNO_OK, which matters because the relay channel compares extCode against ERRNO_OK after parsing.

@@ -178,7 +178,7 @@
 		return exCodeByte ;
 	}
 	
-	public enum CMDTYPE implements ICMDTYPE{
+	public enum CMDTYPE {
 		/**
 		 * Each response code is its request code plus 0x0100, e.g. CMD_LOGIN 0x01 and
 		 * CMD_LOGIN_RSP 0x0101.
@@ -186,56 +186,52 @@
 		CMD_LOGIN(0x01), CMD_LOGIN_RSP(0x0101), CMD_RELAY_STREAM(0x03), CMD_RELAY_STREAM_RSP(
 				0x0103), CMD_RELAY_CMD(0x04), CMD_RELAY_CMD_RSP(0x0104);
 
+		private static final Map<Integer,CMDTYPE> map = new HashMap<Integer,CMDTYPE>(6) ;
+
+		static {
+			for (CMDTYPE cmdType : values()) {
+				map.put(cmdType.value, cmdType) ;
+			}
+		}
+
 		public final int value;
 
 		CMDTYPE(int value) {
 			this.value = value;
-			// An enum constructor cannot use the enum's own static fields, so the table lives in a
-			// private nested interface, whose field is implicitly static.
-			ICMDTYPE.map.put(value, this);
 		}
 
 		/**
 		 * Returns null for a number with no constant, e.g. 0x02.
 		 */
 		public static CMDTYPE get(int value) {
-			if (ICMDTYPE.map.containsKey(value)) {
-				return ICMDTYPE.map.get(value);
-			}
-
-			return null;
-		}
-	}
-
-	public enum EXTCODE implements IEXTCODE{
+			return map.get(value);
+		}
+	}
+
+	public enum EXTCODE {
 		/**
 		 * 错误码
 		 */
 		ERRNO_OK(0x00), ERRNO_SYSTEM(0x01), ERRNO_REQ_INVALID(0x02), EUNLOGINSRC(
 				0x03), EUNLOGINDST(0x04), EUNFOUNDDST(0x05);
 
+		private static final Map<Integer,EXTCODE> map = new HashMap<Integer,EXTCODE>(6) ;
+
+		static {
+			for (EXTCODE extCode : values()) {
+				map.put(extCode.value, extCode) ;
+			}
+		}
+
 		public final int value;
 
 		EXTCODE(int value) {
 			this.value = value;
-			IEXTCODE.map.put(value, this);
 		}
 
 		public static EXTCODE get(int value) {
-			if (IEXTCODE.map.containsKey(value)) {
-				return IEXTCODE.map.get(value);
-			}
-
-			return null;
-		}
-	}
-	
-	private interface ICMDTYPE{
-		final Map<Integer,CMDTYPE> map = new HashMap<Integer,CMDTYPE>(6) ;
-	}
-	
-	private interface IEXTCODE{
-		final Map<Integer,EXTCODE> map = new HashMap<Integer,EXTCODE>(6) ;
+			return map.get(value);
+		}
 	}
 	
 	public void parse(byte[] data,int magicPosition,int lenInclude1) throws UtilityException{
